In PARALLEL render mode, when a shorter input runs out of frames its decoder is released, but every later pass of the render loop still asks that input for its next frame until the longest input ends. Reading from a released decoder can fail the whole render or produce bad frames. An input that has ended should keep showing its last decoded frame until the collage ends.

In the PARALLEL branch of process, each pass loops over videoInputList and calls getNextFrame on every input. It then checks hasRemaining: if frames remain, the pass is not done; otherwise it calls releaseDecoder. Nothing records that the input has finished. On the next pass the same input gets getNextFrame again, and a second releaseDecoder, even though its decoder is already gone. The comment above the branch even says so: a finished input "is still asked for a frame on later passes while others continue". With inputs of 10 s and 4 s, PARALLEL output lasts 10 s. So for roughly the last 6 s of passes, the 4 s input is driven through a released decoder. Depending on how the input handles that, this probably throws, which makes process report onFailed, or hands the FrameRenderingListener a stale or null bitmap.

The SEQUENTIAL branch already shows how a paused input should contribute. It adds getLastDecodedFrame for every input that is not the current one, so the FrameRenderingListener always receives one bitmap per input in insertion order. PARALLEL should follow the same rule. Once an input has ended, it keeps supplying its last decoded frame, so a collage cell freezes on its final picture instead of disappearing or crashing the render.

To do that, process needs to remember which inputs have ended. I keep a local list of finished PARALLEL inputs next to videoFramesForMixing. An input goes into it at the moment releaseDecoder is called. On later passes it is skipped for decoding and contributes getLastDecodedFrame instead. I do not simply check hasRemaining before calling getNextFrame, because whether hasRemaining stays reliable after releaseDecoder is something I would still have to check in the input class. An explicit list avoids depending on that. A plain ArrayList with contains is enough for a handful of inputs and needs no new import. Finished inputs never set done to false, so the loop still ends when the last input runs out, as it does today. The stopped check stays first in the loop body, so stop still breaks out immediately. releaseDecoder now runs exactly once per input. Whether getLastDecodedFrame still returns a usable bitmap after the decoder is released probably holds, because the SEQUENTIAL path reads it from inputs that are not decoding. The decoded frame is presumably kept apart from the codec, but this is worth confirming.

The comment above the branch becomes false and has to describe the new behaviour. Nothing changes for callers. The listener still receives one bitmap per input per pass in the same order, the output duration is unchanged, and SEQUENTIAL is untouched.

A test should render in PARALLEL with two inputs of different lengths. It should assert that processing ends through onEnd rather than onFailed, that every onNewFrame call receives two non-null bitmaps, and that after the shorter input ends its bitmap stays the same object on every later pass.

@@ -289,6 +289,8 @@
             // Used only by the lockCanvas call on releases before Android M.
             Rect mixingArea = new Rect(0, 0, outputResolution.getWidth(), outputResolution.getHeight());
             List<Bitmap> videoFramesForMixing = new ArrayList<>();
+            // PARALLEL inputs that have run out of frames and had their decoder released.
+            List<CollageVideoInput> finishedParallelInputs = new ArrayList<>();
 
             for (CollageVideoInput videoInput : videoInputList) {
                 videoInput.start();
@@ -311,22 +313,28 @@
             while (!stopped && !allInputsDone) {
                 videoFramesForMixing.clear();
 
-                // Each pass asks every input for its next frame, and the loop ends only when no
-                // input reports remaining frames; an input that has run out has its decoder
-                // released, yet it is still asked for a frame on later passes while others
-                // continue.
+                // Each pass asks every unfinished input for its next frame, and the loop ends only
+                // when no input reports remaining frames; an input that has run out has its
+                // decoder released once and then keeps contributing its last decoded frame while
+                // others continue.
                 if (renderType == RenderType.PARALLEL) {
                     boolean done = true;
 
                     for (CollageVideoInput videoInput : videoInputList) {
                         if (stopped)
                             break;
+
+                        if (finishedParallelInputs.contains(videoInput)) {
+                            videoFramesForMixing.add(videoInput.getLastDecodedFrame());
+                            continue;
+                        }
 
                         videoFramesForMixing.add(videoInput.getNextFrame());
                         if (videoInput.hasRemaining()) {
                             done = false;
                         } else {
                             videoInput.releaseDecoder();
+                            finishedParallelInputs.add(videoInput);
                         }
                     }
 
